When the map manager has nothing to list, it always says there are no maps, even if the user has turned off some or all map sources. The empty screen should say when sources being off may be the reason, so users know what to change. Keep today's text when every source is on.

When items is empty, updateItems passes the fixed text "T:No maps, sorry" to panelInfo.setContentNoData. That branch looks only at whether the list is empty, not at why. An empty list can mean that the enabled sources hold no maps, but it can also mean that local, online and WMS maps are all switched off, so nothing could have been listed. The user reads the same sentence in both situations, and in the second one it is misleading, because maps may well exist behind a toggle.

The model already holds the answer in localMapsEnabled, onlineMapsEnabled and wmsEnabled, so I can choose the text from those three values at the moment the panel is filled. I prefer a small private helper to a condition inside the branch, because the branch also hides the FAB and clears both adapter references, and that work is the same whatever the reason. Adding a button that turns the sources back on would go further, but it would change the user's settings from an information panel, and a clear sentence is enough here.

There are three cases. With all three toggles false, the panel now shows "T:All map sources are turned off" where it shows "T:No maps, sorry" today. With only localMapsEnabled true and no local maps found, it shows "T:No maps in the sources that are turned on", which hints that other sources exist without claiming that they contain anything. With all three true, the text stays "T:No maps, sorry", since there is no toggle left to suggest.

The new texts keep the "T:" prefix of the present literal, so they should be treated the same way as that one. The toggles should also rebuild the list when they change, so that the text follows them; that is probably so already, but it is worth checking. A test should pin down the text for all toggles off, for a mix and for all on, each with an empty list. It should also confirm that the FAB is still hidden and list.adapter is still null in every case.

@@ -141,7 +141,7 @@
         if (items.isEmpty()) {
             // With nothing to show, both adapter references are cleared, so the later adapter?.
             // calls in the helper methods do nothing until items appear.
-            panelInfo.setContentNoData("T:No maps, sorry")
+            panelInfo.setContentNoData(getNoDataText())
             FabHelper.hide(panelInfo)
             adapter = null
             list.adapter = null
@@ -161,6 +161,23 @@
 
         // update recommendation (if any)
         updateRecommendations()
+    }
+
+    /**
+     * Text for the info panel when the list is empty. It tells sources without any maps apart
+     * from sources that are turned off in the model.
+     */
+    private fun getNoDataText(): String {
+        val enabled = listOf(
+            model.localMapsEnabled.value,
+            model.onlineMapsEnabled.value,
+            model.wmsEnabled.value
+        )
+        return when {
+            enabled.none { it } -> "T:All map sources are turned off"
+            enabled.all { it } -> "T:No maps, sorry"
+            else -> "T:No maps in the sources that are turned on"
+        }
     }
 
     /**
